Two things go wrong with the rate prompt today. Tapping the rate button on a device with neither a store app nor a browser crashes the app. Because the crash happens before the opt-out is saved, the prompt comes back on every later launch and crashes again each time it is tapped.

Separately, when the prompt's screen is recreated, for example on rotation, the visible dialog is not closed with it. Its window leaks and a second dialog is built on top.

The rate choice should always be remembered, and the prompt should close cleanly whether or not anything can open the listing. The dialog should also go away with the screen that hosts it.

The activity exists only to host a dialog. Its positive button is the one that misbehaves. The handler builds a market: intent for the app's own package and starts it. If that throws ActivityNotFoundException, it starts an http intent for the same listing inside the catch block. Nothing guards that second startActivity call. Only after both attempts does the handler put "dont_show_again" into the shared editor and commit it.

The problem comes from that ordering combined with the single try. On a device where no activity handles either URI, the fallback throws from inside the catch block. The exception escapes onClick and the process crashes. Such devices are plausible: stripped-down builds, work profiles with the browser disabled, some emulators.

The flag line is never reached, so the stored state stays as it was. isRatingDue bumps the counter again on the next launch and returns true, and the dialog reappears. The app has turned a user's attempt to rate it into a repeating crash.

Here is a concrete case with the present lines. "running_count" is stored as 6 and "dont_show_again" is unset. MainActivity calls launchIfDue with the application context. isRatingDue commits 7 and returns true, since 7 >= 7, and AppRater starts. The user taps rate on a device with no store and no browser. The market intent throws, the http intent throws, and the app dies. The next launch commits 8 and shows the prompt again.

With the new lines, the same tap commits "dont_show_again" as true first. It then tries both intents, each behind its own catch, and the dialog is dismissed and the activity finished. On the next launch isRatingDue sees the flag and returns false without touching the counter, so it stays at 7.

I want the opt-out recorded before anything that can fail. The rate button means "I have dealt with this". The user has expressed that intent whether or not the store page actually opens, so it should not hinge on another app being installed.

The "no thanks" button already writes the same flag, and the top of the file says either choice ends future prompts. Moving the commit ahead of the intents keeps that promise on every device. It does not change the outcome for devices where the store opens: the flag ends up true there as before. Only the order differs, and that is invisible to callers.

For the intents, I pull the two attempts into a small private method, openStoreListing. It tries market: first, then the http listing, catching ActivityNotFoundException around each one separately. It returns whether either started.

Simply nesting a second try inside the existing catch would also stop the crash. But it leaves a try inside a catch inside an anonymous listener, which is harder to read. A method with two flat attempts says plainly: store, then browser, then give up.

The return value is not used by the handler yet. The handler dismisses and finishes either way, and I have no string resource to tell the user nothing could open the page, so I will not invent one. Keeping the boolean makes the method honest about its outcome and easy to assert on. It reads the package name once, from getApplicationContext() as the present lines do, and the two URI texts stay character for character.

The second weakness is the activity lifecycle. onCreate calls showRateDialog(this) every time the activity is created. showRateDialog builds the dialog and calls show(), but keeps no reference to the result.

On a configuration change the old activity is destroyed while its dialog is still showing. Android reports that window as leaked, and the new instance's onCreate shows a fresh dialog. Nothing ever dismisses the old one deliberately.

That also matters to the first fix. The activity has to end up consistent however the dialog disappears. So I keep the shown dialog in a private field and dismiss it in onDestroy if it is still showing.

A programmatic dismiss does not fire the OnCancelListener, so rotating will not finish the activity by accident. The recreated instance simply shows its own dialog. After a button press the handler has already dismissed the dialog, so the check in onDestroy finds it not showing and does nothing.

showRateDialog is public, so a second call on the same instance is possible, and I let it dismiss any dialog it already put up before building a new one. That way the field never loses track of a visible window.

I keep the signature as void so any caller that invokes it as a statement still compiles. AlertDialog.Builder.show() already returns the AlertDialog, so assigning it needs no extra call.

What stays untouched: isRatingDue and launchIfDue, with their counting, threshold and FLAG_ACTIVITY_NEW_TASK. The launch test still sees an intent for AppRater's class name. The negative and neutral handlers keep their writes and their analytics calls exactly, and no preference keys, file name or event labels change, so stored data keeps its meaning.

The comment that described the positive button's order becomes false, so it is rewritten. The onCreate doc gains a sentence about keeping the dialog reference. The header comment stays true: every button still writes a preference, dismisses and finishes.

One edge case is the back press. It still cancels the dialog and finishes without writing anything, so the count stays at or above the threshold and the prompt returns next launch, as before. Another is a restore with a saved instance state: onCreate still shows the dialog, and the old one is gone because onDestroy dismissed it.

A test should cover three things. First, with no activity resolvable for either URI, clicking the positive button on a Robolectric-built AppRater does not throw. Afterwards "dont_show_again" reads true and the activity is finishing.

Second, when the market intent resolves, exactly one started intent carries the market: URI, confirming the fallback is not tried needlessly.

Third, recreating the activity leaves the first dialog not showing, and a later launchIfDue call does not start AppRater once the flag is set.

@@ -23,6 +23,10 @@
 import com.dramevio.birthdaycameraapp.util2.AppUtils;
 
 public class AppRater extends AppCompatActivity {
+
+    // The dialog currently shown by this activity, kept so that it is dismissed together with the
+    // activity instead of outliving it, for example across a configuration change.
+    private AlertDialog rateDialog;
 
     /**
      * Every call has a side effect: unless the opt-out flag is set, it increments "running_count"
@@ -62,34 +66,54 @@
         }
     }
 
+    /**
+     * Tries the store app first and the browser second. Returns false when neither can be started,
+     * so the caller can still close the prompt instead of crashing.
+     */
+    private boolean openStoreListing(Context context) {
+        String packageName = getApplicationContext().getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app: the listing opens in the browser instead.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed; there is nothing left to open.
+            return false;
+        }
+    }
+
     public void showRateDialog(final Context context) {
         // One editor is shared by all three button handlers, and each handler commits only its own
         // change when clicked. It edits the same file that isRatingDue reads.
         final SharedPreferences.Editor prefsEditor = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
 
+        // A second call on the same activity replaces the dialog instead of stacking another one.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+
         String title = context.getResources().getString(R.string.settings_rate_app_common);
-        new AlertDialog.Builder(context)
+        rateDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(context.getResources().getString(R.string.settings_rate_description))
                 .setPositiveButton(title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store listing for this app's own package through a market:
-                        // URI, then sets the opt-out flag so the prompt is not shown again.
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                        try {
-                            context.startActivity(storeIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // No store app: the listing opens in the browser instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
-
+                        // Sets the opt-out flag first, so the choice is kept even when no app can
+                        // open the listing, then opens the store listing for this app's package.
                         if (prefsEditor != null) {
                             prefsEditor.putBoolean("dont_show_again", true);
                             prefsEditor.commit();
                         }
+
+                        openStoreListing(context);
                         dialog.dismiss();
                         AppRater.this.finish();
                     }
@@ -134,7 +158,7 @@
 
     /**
      * The activity exists only to host the dialog and passes itself as the dialog's context;
-     * whichever button is pressed finishes it.
+     * whichever button is pressed finishes it. The shown dialog is kept so onDestroy can dismiss it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,4 +166,16 @@
         super.onCreate(savedInstanceState);
         showRateDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity goes away without a button press, for example on rotation, its dialog
+        // is dismissed with it rather than leaking its window. Dismissing does not trigger the
+        // cancel listener, so the recreated activity simply shows a fresh dialog from onCreate.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
